The featured pager at the top of the home screen never moves by itself. Whatever loads first is the only featured wallpaper most people see, because the rest are reachable only by swiping, and nothing suggests they are there.

The featured section should advance to the next wallpaper every few seconds and wrap back to the first. It should not rotate when there are fewer than two featured items. It should hold still while the user is dragging it, start over after a reload or wall type change, and stop for good once the home view is torn down.

Today the featured pager is set up in onCreateView and then moved only by the user and by setupAdapters. setupAdapters either creates the HomePagerAdapter or, on a reload, calls c() on it and puts the pager back on page 0 with featuredPager.setCurrentItem(0). Nothing else touches the current item. The tap handler on each page already reads featuredPager.getCurrentItem(), so the pager's own position is the single source of truth for which featured item is showing. For a featured list of three items, the user sees item 0 indefinitely unless they swipe.

I want a timed rotation driven by a Handler, since the file already posts delayed work that way for the wall type hint. A single Runnable kept as a field reads the current item, moves to (current + 1) modulo featuredList.size(), and reposts itself. With three items and a 5000 ms interval, the pager shows page 1 at five seconds, page 2 at ten and page 0 again at fifteen. With one item, or an empty list, nothing is scheduled at all, which matches how updateSectionVisibility already hides the pager when the list is empty. The size comes from featuredList because HomePagerAdapter's b() returns exactly that.

I keep the Runnable as a field instead of posting a fresh anonymous one each time, as the hint code does, because the rotation must be cancellable. A start helper always removes pending callbacks before posting, so calling it twice never leaves two chains ticking at double speed. A stop helper only removes callbacks. That matters because setupAdapters runs after every load on both the online and offline paths, and after each wall type toggle.

Starting belongs in setupAdapters, right after updateSectionVisibility. At that point featuredList holds the new data, whether it came from HomeLoadTask or was replaced by the FavoriteDatabase results, and the pager has just been reset to page 0. The first advance therefore comes a full interval after the content appears. During an online reload, onLoadStart clears featuredList. If a tick fires in that window, it sees a count below two and returns without reposting, so the chain simply ends until setupAdapters starts it again.

Stopping on teardown is the part that cannot be skipped. onDestroyView closes the favorites database, and after it the pager belongs to a dead view. The runnable checks p(), like the hint runnable does, but p() can still be non-null when only the view is gone and the fragment is still attached. So onDestroyView has to cancel the rotation explicitly before anything else. Otherwise a pending tick would drive a detached pager and keep a reference to it.

The rotation also should not fight the user. A touch listener on featuredPager stops the rotation on any event other than ACTION_UP or ACTION_CANCEL, and starts it again with a full interval on those two. It returns false, so the pager still handles the gesture exactly as before. This needs the MotionEvent import. A tap that a page's own click listener consumes may probably never reach the pager's listener. That is harmless, because such a tap opens the details screen anyway. During a drag the pager takes over the events, so the move and release reach the listener and the countdown restarts after the finger lifts.

I considered adding a page change callback on the pager to reset the timer on manual swipes. The touch listener uses only plain View API and covers the same case: a swipe ends with an ACTION_UP, which reschedules from a full interval. The rotation never jumps one page right after the user lands on another.

A test should pin down a few behaviours. With three featured items, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one item, the current item stays 0 however long the looper runs. After onDestroyView, no further callbacks remain queued on the handler. A reload through the offline path, which replaces featuredList, restarts the count from page 0 rather than continuing the old chain.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -105,6 +106,24 @@
      * it before the user leaves the screen or changes type.
      */
     private ShowcaseView showcaseView;
+
+    /**
+     * Moves the featured pager one page forward every FEATURED_INTERVAL_MS and wraps to the first
+     * page; it reposts itself only while at least two featured wallpapers are loaded.
+     */
+    private static final long FEATURED_INTERVAL_MS = 5000;
+    private final Handler featuredHandler = new Handler();
+    private final Runnable featuredRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = featuredList.size();
+            if (p() == null || count < 2) {
+                return;
+            }
+            featuredPager.setCurrentItem((featuredPager.getCurrentItem() + 1) % count);
+            featuredHandler.postDelayed(this, FEATURED_INTERVAL_MS);
+        }
+    };
 
     /**
      * Query listener attached to the search action view in onCreateOptionsMenu.
@@ -448,6 +467,19 @@
         featuredPager = rootView.findViewById(R.id.infinitViewPager);
         featuredPager.g();
         featuredPager.f();
+        // The rotation holds while the pager is being touched and restarts with a full interval on
+        // release; returning false leaves the gesture to the pager itself.
+        featuredPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    startFeaturedRotation();
+                } else {
+                    stopFeaturedRotation();
+                }
+                return false;
+            }
+        });
 
         // Sizes are applied before the first load so the pager and indicators already match the
         // wall type settled above.
@@ -460,9 +492,26 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the database opened in onCreateView before the view goes away.
+        // Cancels the featured rotation so no tick reaches the destroyed pager, then closes the
+        // database opened in onCreateView before the view goes away.
+        stopFeaturedRotation();
         favorites.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts the featured rotation from a full interval, replacing any pending tick; nothing is
+     * scheduled when fewer than two featured wallpapers are loaded.
+     */
+    private void startFeaturedRotation() {
+        featuredHandler.removeCallbacks(featuredRotation);
+        if (featuredList.size() > 1) {
+            featuredHandler.postDelayed(featuredRotation, FEATURED_INTERVAL_MS);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        featuredHandler.removeCallbacks(featuredRotation);
     }
 
     /**
@@ -641,6 +690,9 @@
 
         // Runs on both load paths, replacing the progress bar with the content.
         updateSectionVisibility();
+
+        // The featured rotation restarts from the page shown now, on every load path.
+        startFeaturedRotation();
 
         // The hint is posted 2000 ms later, so the runnable first checks p() and stops when it
         // returns null.
